In the category dialog, tapping a category changes nothing on screen. The only way to see its cards is to press OK, which also overwrites the saved category, so browsing costs the user their place. Let a tapped category show straight away in the title and the card list while the dialog stays open. OK should save what is showing without loading it again. Cancelling in any way, including with the back key, should return to the category shown before and leave the saved one alone.

Today a tap in the single-choice list only sets pendingCategory. The work happens in the OK handler: it copies pendingCategory to selectedCategory, relabels the title, writes "cardsPosition" and calls loadCards. Looking at a category and committing to it are therefore one action. Someone unsure which category holds a card has to press OK, look, reopen the dialog and try again, and every attempt replaces the saved choice.

The pieces for a preview are already here, just tied to the wrong moment. Relabelling and reloading depend on selectedCategory, while saving is a separate preference write. I move the first two into a small private method, showCategory, which the tap handler calls, and leave the write in the OK handler. The alternative is to keep selectedCategory untouched during the preview and load from pendingCategory, but the comment beside loadCards says it picks its table from selectedCategory, so that would mean changing the activity too. Setting selectedCategory early and putting it back on cancel keeps the work in this class.

Putting it back needs the starting value, so onClick holds it in a final local, originalCategory, before anything can change it. The way out needs care: on Android a negative button press dismisses a dialog without cancelling it, whereas the back key cancels it, and so does a touch outside where the theme allows that. If only the button restored the category, the back key would leave an unsaved preview on screen. I put the restore in an OnCancelListener and have the Cancel button call dialog.cancel(), so all of these exits share one path. That replaces CancelDialogClickListener at this call. The class itself stays, since other dialogs probably use it.

Take category 2 on screen and saved, and a user who taps 5 and then cancels. At present the tap sets pendingCategory to 5, the title and list stay on 2, and cancelling leaves them there, so the user learns nothing about 5. With the new lines the tap sets selectedCategory to 5, relabels the title and loads that list; cancelling calls showCategory(2), which brings 2 back, and "cardsPosition" is never written. If the user presses OK instead, 5 is saved, as it is now, but the list is not rebuilt a second time.

showCategory returns early when the requested category is already the selected one. That covers a repeated tap on the same row and a cancel with no tap. It also means that OK without a tap no longer relabels and reloads as it does today; it only writes the same value again. I think that is right, since the category has not changed. The title is probably labelled with the current category name before the dialog opens, and that should be confirmed, because a cancelled preview writes the label afresh from categoryNames.

Two things rest on the activity. loadCards now runs once per newly chosen row instead of once per OK, so it should be checked that it is quick enough for that and takes nothing from the stored preference, which still holds the old category during a preview. If the activity is destroyed with the dialog open, the restore may not run, but the preference is still the last confirmed one, so a fresh start that reads it is unaffected.

Tests should pin down the sequence more than the widgets. From 2, tapping 5 should give selectedCategory 5 and one load, with the saved value still 2. Cancel and the back key should each return to 2 with one more load and no write. OK should save 5 with no further load. Tapping 5, then 7, then cancelling should land on 2, not 5, which shows that the restore uses the opening value and not the previous tap.

@@ -1,8 +1,8 @@
 /*
  * Opens a single-choice dialog of the activity's category names when the title is tapped. A tapped
- * item is only held in the activity's pendingCategory. OK copies it to selectedCategory, relabels
- * the title, stores it under "cardsPosition" and reloads the card list. Cancel just dismisses,
- * leaving selectedCategory as it was.
+ * item is previewed at once in the title and the card list. OK stores it under "cardsPosition".
+ * Cancel, or cancelling the dialog in any other way, goes back to the category that was on screen
+ * when it opened and stores nothing.
  */
 package com.Solnodex.Activityy;
 
@@ -30,31 +30,52 @@
     public final void onClick(View view) {
         // Seeds the pending choice with the current one, so OK without a tap keeps the category
         // instead of reusing a choice left by an earlier, cancelled dialog.
-        this.activity.pendingCategory = this.activity.selectedCategory;
+        // The same value is what a cancelled preview goes back to.
+        final int originalCategory = this.activity.selectedCategory;
+        this.activity.pendingCategory = originalCategory;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // The current selectedCategory is passed as the pre-checked item, so the list opens on the
         // category on screen.
         builder.setTitle(this.activity.getResources().getString(R.string.strcategories)).setSingleChoiceItems(this.activity.categoryNames, this.activity.selectedCategory, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Records the tap only; nothing is applied or saved until OK.
+                // Previews the tapped category; nothing is saved until OK.
                 CategoryDialogClickListener.this.activity.pendingCategory = which;
+                CategoryDialogClickListener.this.showCategory(which);
             }
         }).setPositiveButton(this.activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 CategoryDialogClickListener categoryDialogClickListener = CategoryDialogClickListener.this;
-                categoryDialogClickListener.activity.selectedCategory = categoryDialogClickListener.activity.pendingCategory;
-                AmountFormatter.setAmountLabel(categoryDialogClickListener.titleView, categoryDialogClickListener.activity.categoryNames[categoryDialogClickListener.activity.selectedCategory], new StringBuilder(""));
-                // After the assignment above pending and selected are equal, so the stored value
-                // is the category now shown.
+                // Every tap has already been shown, so pending and selected are equal and the
+                // stored value is the category on screen.
                 CardSettings.prefsEditor.putInt("cardsPosition", categoryDialogClickListener.activity.pendingCategory);
                 CardSettings.prefsEditor.commit();
-                // Rebuilds the list from the table that matches the new selectedCategory.
-                categoryDialogClickListener.activity.loadCards();
                 dialog.dismiss();
             }
-        }).setNegativeButton(this.activity.getResources().getString(R.string.cancel), new CancelDialogClickListener());
+        }).setNegativeButton(this.activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // A button alone only dismisses; cancel() also runs the listener below.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                CategoryDialogClickListener.this.showCategory(originalCategory);
+            }
+        });
         builder.show();
     }
+
+    // Puts a category on screen without storing it. The one already shown is not loaded again.
+    private void showCategory(int category) {
+        if (category == this.activity.selectedCategory) {
+            return;
+        }
+        this.activity.selectedCategory = category;
+        AmountFormatter.setAmountLabel(this.titleView, this.activity.categoryNames[category], new StringBuilder(""));
+        // Rebuilds the list from the table that matches the new selectedCategory.
+        this.activity.loadCards();
+    }
 }
